Parsing a TRDW section keeps the four CRC bytes but never checks them. A section damaged in transit still parses with result 1, and its disaster code and location names are used as if correct. Nothing in the class can tell a caller whether the bytes it just parsed match their own checksum. I want each parse to record whether the stored CRC matches the section contents, and a way to run the same check on raw section bytes. Parsing must still succeed as it does today, so that each caller decides what to do with a mismatch.

Today analyse reads the 12-byte header and then walks the location entries. It finds where the section ends from privateSectionLength and copies the four bytes before that end into the crc array. The method's comment places them at 3 + privateSectionLength minus four, so for a length of 13 they are bytes 12 to 15. After that it stores the buffer and returns 1. Those four bytes are never compared with anything. analyse returns 0 only when the buffer is empty or when something throws, such as an index running past a short buffer. A section whose payload was corrupted, but whose lengths still fit, parses cleanly.

That matters because of what this section carries. The mux service parses a section, checks for a return of 1 and at least one location code, and then copies the disaster code and the first location name into an emergency parameter. A single flipped bit in the disaster code byte would pass straight through. The checksum exists to catch exactly this, and the class already holds everything needed to check it.

The checksum for these private sections is the MPEG-2 CRC-32. It uses polynomial 0x04C11DB7 and starts with all ones. It processes bits most significant first, with no bit reflection and no final inversion. It covers every byte from the table id up to the byte before the CRC field. I deliberately do not use java.util.zip.CRC32. That one is the reflected variant with a final XOR, so it would produce different values and every valid section would look broken. I write a small table-driven version instead: a static 256-entry int table filled once in a static initialiser, and a public static calculateCrc32 that takes the data, an offset and a length. The table form costs one lookup per byte, which suits code that may run on every incoming section. A bit-by-bit loop would work too, but it repeats the eight-step shift for every byte.

On top of that I add a public static verifyCrc that takes a raw section buffer. It reads the 12-bit length from bytes 1 and 2 the same way analyse does, as the low nibble of byte 1 times 256 plus byte 2. It computes the end as 3 plus that length and computes the CRC over bytes 0 up to end minus four. It then compares the result with the big-endian int built from the last four bytes. It returns false rather than throwing for a null buffer, a buffer shorter than 3 bytes, a length below 4 (no room for a CRC), or an end beyond the buffer. A caller can then check bytes before handing them to analyse, or a builder can check what it produced.

I keep the check static and working on a byte array. It has to be usable on a freshly built section, and the encoder assembles those as a plain array before writing the CRC at 3 + privateSectionLength minus four. An instance method would need a parsed object first, which is backwards for that use.

Inside analyse the outcome goes into a new boolean field, crcValid, read through isCrcValid. Callers need that method by name. At the start of each call, before the buffer is converted, analyse resets the field to false. After the crc loop has read the four bytes, it sets the field from verifyCrc(buffer). By then the crc loop has already proven that the index 3 + privateSectionLength minus four and the three after it lie within the buffer, so verifyCrc does not fail on bounds there. A negative start index, from a length of 0, already throws in the loop and makes analyse return 0, as today.

The reset matters for a reused instance. Without it, a failed parse after a good one would leave crcValid true from the earlier bytes. With the reset, any call that returns 0 leaves it false. That matches the existing rule that fields set before a failure stay set: crcValid has simply been set to false first. An empty buffer returns 0 early, and crcValid is false there as well.

I do not make a mismatch return 0. The mux service treats 1 as success, and a stricter analyse would silently drop sections it currently accepts. A device might send sections with a miscomputed CRC, and the program could depend on them arriving. Changing the return value would alter behaviour for every caller without anyone asking for it. Recording the result leaves the decision to the caller, and the method's comment says so explicitly.

I also keep the comparison on the buffer rather than on the crc array. The crc field can be replaced through setCrc, and its comment only promises that analyse writes four entries into it. The bytes in the buffer are what the checksum actually covers. verifyCrc also looks only at the first 3 + length bytes. Any trailing bytes, such as stuffing after the section, do not affect the result. This matches how analyse finds the CRC position.

Here is an example. Take a section with privateSectionLength 13 and no location entries, so 16 bytes in all. Today analyse returns 1 and crc holds bytes 12 to 15 whatever they are. After the change it still returns 1 with the same fields. isCrcValid is true only when the CRC of bytes 0 to 11 equals the int built from bytes 12 to 15. If byte 8, the disaster code, is changed after the CRC was written, today's result is 1 with the changed code and nothing else to see. The new result is 1 with the same changed code, and isCrcValid returns false.

A second example shows the length handling. Suppose a buffer has 0x01 and 0x0A in bytes 1 and 2, which gives a length of 266, but only 100 bytes. analyse already fails there, either while walking entries or in the crc loop, so it returns 0 and crcValid stays false. verifyCrc on the same bytes computes an end of 269, sees that it is beyond 100, and returns false without reading past the array.

The class header comment and the analyse comment have to reflect the new behaviour. The header gains a sentence saying that analyse checks the CRC, that isCrcValid reports the result, and that verifyCrc and calculateCrc32 work on raw bytes. The analyse comment says that a mismatch does not change the return value. The comment in the crc loop about byte positions stays true. Nothing about the parsed fields, the return values or getNameByCode changes, and the encoder's use of the getters is unaffected.

A test should pin down three things. calculateCrc32 over the ASCII bytes of "123456789" should give 0x0376E6E7, the standard check value for this CRC variant. With length 0 it should return the initial 0xFFFFFFFF. A section built by hand with a correct trailing CRC should parse with result 1 and isCrcValid true. Flipping the disaster code byte should keep result 1 but make isCrcValid false. verifyCrc should return false for null, for two bytes, for a length of 3, and for a length pointing past the end. It should return true when extra padding follows a valid section. Finally, reusing one instance for a good parse and then an empty buffer should leave isCrcValid false.

@@ -2,6 +2,8 @@
  * Models a private section that carries a disaster code and a list of location codes, and parses
  * it from raw bytes. analyse fills a given instance from a buffer: a fixed 12-byte header, then
  * variable-length location entries, then the CRC at the end position set by privateSectionLength.
+ * analyse also checks the stored CRC against the section bytes and records the outcome, which
+ * isCrcValid reports; verifyCrc and calculateCrc32 do the same for raw bytes.
  * getNameByCode decodes each entry's name. When a section is built instead of parsed, the
  * constructor's base length and addLocationCodeInfos build up privateSectionLength as the byte
  * count after the length field.
@@ -51,6 +53,31 @@
 	 * Last buffer given to analyse, kept by reference.
 	 */
 	private byte[] buffer = null;
+	
+	/**
+	 * Whether the CRC read by the last analyse call matches the MPEG-2 CRC-32 of the section
+	 * bytes before it. analyse resets it to false first, so it is false after any failed parse.
+	 */
+	private boolean crcValid = false;
+	
+	/**
+	 * Lookup table for the MPEG-2 CRC-32: polynomial 0x04C11DB7, most significant bit first.
+	 */
+	private static final int[] CRC32_TABLE = new int[256];
+	
+	static {
+		for (int i = 0; i < 256; i++) {
+			int c = i << 24;
+			for (int k = 0; k < 8; k++) {
+				if ((c & 0x80000000) != 0) {
+					c = (c << 1) ^ 0x04C11DB7;
+				} else {
+					c = c << 1;
+				}
+			}
+			CRC32_TABLE[i] = c;
+		}
+	}
 
 	public TRDWSection() {
 		super();
@@ -212,6 +239,14 @@
 	}
 
 	/**
+	 * @return true when the last analyse call parsed the section and its stored CRC matched the
+	 * section bytes; false otherwise
+	 */
+	public boolean isCrcValid() {
+		return crcValid;
+	}
+
+	/**
 	 * Each entry adds 3 bytes (2 for the code, 1 for the length) plus its name length to the
 	 * current privateSectionLength; with one entry of length 5, 13 becomes 21. The sum builds on
 	 * whatever value the field already holds, and a null array throws NullPointerException.
@@ -229,10 +264,13 @@
 	/**
 	 * Returns 1 when the section is parsed, and 0 for an empty buffer or any exception, such as a
 	 * buffer shorter than the lengths read from it; fields set before a failure stay set on
-	 * trdwSection. It is static synchronized, so calls run one at a time.
+	 * trdwSection. It is static synchronized, so calls run one at a time. A CRC that does not
+	 * match the section bytes does not change the result; it leaves isCrcValid false, which every
+	 * call sets to false before parsing.
 	 */
 	public static synchronized int analyse(byte[] buffer,TRDWSection trdwSection){
 		try {
+			trdwSection.crcValid = false;
 			int ints[] = DataTransform.getInstance().byteArrayToIntArray(buffer);
 			if (ints.length == 0) {
 				return 0;
@@ -281,6 +319,8 @@
 				trdwSection.crc[i] = buffer[3 + trdwSection.privateSectionLength - (4 - i)];
 			}
 			
+			trdwSection.crcValid = verifyCrc(buffer);
+			
 			trdwSection.buffer = buffer;
 
 			return 1;
@@ -289,6 +329,42 @@
 			e.printStackTrace();
 		}
 		return 0;
+	}
+	
+	/**
+	 * Checks a raw section: the 12-bit length in bytes 1 and 2 sets the end at 3 + length, and
+	 * the MPEG-2 CRC-32 of the bytes before the last four must equal those four, read big-endian.
+	 * Bytes after the end are ignored. Returns false for a null buffer, one shorter than 3 bytes,
+	 * a length below 4 or an end beyond the buffer.
+	 */
+	public static boolean verifyCrc(byte[] buffer) {
+		if (buffer == null || buffer.length < 3) {
+			return false;
+		}
+		int sectionLength = (buffer[1] & 0x0F) * 256 + (buffer[2] & 0xFF);
+		int end = 3 + sectionLength;
+		if (sectionLength < 4 || end > buffer.length) {
+			return false;
+		}
+		int expected = calculateCrc32(buffer, 0, end - 4);
+		int stored = ((buffer[end - 4] & 0xFF) << 24)
+				| ((buffer[end - 3] & 0xFF) << 16)
+				| ((buffer[end - 2] & 0xFF) << 8)
+				| (buffer[end - 1] & 0xFF);
+		return expected == stored;
+	}
+	
+	/**
+	 * MPEG-2 CRC-32 of length bytes starting at offset: initial value 0xFFFFFFFF, no bit
+	 * reflection and no final inversion, so a length of 0 gives 0xFFFFFFFF. An offset or length
+	 * outside data throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int calculateCrc32(byte[] data, int offset, int length) {
+		int crc = 0xFFFFFFFF;
+		for (int i = offset; i < offset + length; i++) {
+			crc = (crc << 8) ^ CRC32_TABLE[((crc >>> 24) ^ (data[i] & 0xFF)) & 0xFF];
+		}
+		return crc;
 	}
 	
 	/**
